The DSQL map editor's source viewer configuration builds its content assistant and hover controls in a roundabout way. One long method mixes processor wiring with the auto-activation preference. Word-wrapping hovers are spread over an anonymous control creator plus a separate presenter class, two stateless pieces that only make sense together. The class should read as a few small, clearly named steps with the same behaviour. Virtual fragment types still get no assistant, the preference still drives both auto activation and trigger characters, and hovers still wrap words and show text unchanged.

Today `getContentAssistant` returns null for virtual fragment types. For every other type it builds a fresh `ContentAssistant` in one block. It creates a `DsqlFragmentContentAssistProcessor` for the editor, sets the viewer's partitioning and registers the processor for `IDocument.DEFAULT_CONTENT_TYPE`. Then it installs the information control creator and turns on coloured labels. Last, it reads the auto-activation preference and applies that one boolean to both auto activation and trigger characters. The processor group and the preference group each carry their own explanatory comment, which shows the method already falls into separate concerns that the comments keep apart by hand.

The hover side takes three steps for one behaviour. `getInformationControlCreator` returns an anonymous `IInformationControlCreator`. Its only job is to create a `DefaultInformationControl` with a new `DsqlPresentationPresenter`. That presenter is a private static class with no fields. Its `Drawable` variant turns on word wrap on the `StyledText` and returns the hover text. Its `Display` variant only returns the text. The anonymous creator and the presenter always appear together and neither holds state, so splitting them buys nothing and makes the reader jump between two places.

The fields `editor` and `type` are assigned only in the constructor. Yet they are not final, and the code reaches them sometimes through `this.` and sometimes bare: `type.isVirtual()` and `editor.getPreferences()` sit next to `this.editor` and `this.type` elsewhere. That is a small inconsistency, but it makes it look as if the fields might change after construction.

I want `getContentAssistant` to read as a short recipe: check for virtual types, build the assistant, install the processor, install the information control creator, enable coloured labels, apply the preference, return. Processor installation and preference handling each move into a private helper, and the comments that now explain inline blocks become their javadoc. The preference comment stays true as it is. The value is still read each time an assistant is built, so a change still only affects assistants built afterwards.

I keep the order of calls on the assistant exactly as it is. The processor is constructed before the partitioning is set, partitioning comes before the processor is registered, the information control creator and coloured labels follow, and the preference is read last. `ContentAssistant` probably does not care about most of this order, but a refactor should not be the place to test that.

`getContentAssistant` keeps calling `getInformationControlCreator(sourceViewer)` rather than constructing the creator directly. A subclass that overrides the creator method still reaches the assistant that way, and that is the point of having the hook at all.

For the hover, I fold the anonymous creator and the presenter into one private static nested class. It implements `IInformationControlCreator` together with `DefaultInformationControl.IInformationPresenter` and `IInformationPresenterExtension`. Its `createInformationControl` returns a new `DefaultInformationControl` for the given shell and passes itself as the presenter. The two `updatePresentation` bodies stay as they are. Every request still gets a new control.

One difference is that controls made by the same creator now share a presenter object instead of each getting its own. The presenter has no fields and writes nothing except the word-wrap flag on the drawable it is handed, so sharing it cannot change what any control shows. I keep returning a new creator from every `getInformationControlCreator` call, so the configuration does not start sharing state between viewers as a side effect of a cleanup.

I also considered a cheaper route: keep the anonymous creator and only rename the presenter, or lift the creator into a field. Renaming leaves the two-layer indirection in place. A field would introduce shared state across the viewers this configuration serves, which is a different kind of change from a simplification. Collapsing the two stateless pieces into one type removes the indirection without changing ownership or lifetime.

Making `editor` and `type` final is safe. Both are private and assigned once in the constructor, and nothing else in the class writes them. While touching the virtual check and the preference read, I use `this.type` and `this.editor` there as well, matching the rest of the class. None of this changes the public surface. The constructor signature, which `FragmentEditor` calls as `new DsqlMapEditorSourceViewerConfiguration(editor, type, styleProvider)`, stays the same, and the overridden methods keep their signatures and return types. The class header comment still describes the behaviour accurately: one information control creator wired into the assistant, word wrap turned on, hover text unchanged.

Some concrete cases. For a non-virtual fragment type with the preference enabled, today's code returns an assistant whose processor is registered for the default content type, with coloured labels, auto activation and trigger characters all on. The new code returns exactly that through the helpers. With the preference off, both flags are false in both versions. For a virtual type, both versions return null before any assistant is built or any preference is read. For a hover text such as "unknown column", the `Drawable` presenter variant sets word wrap on the styled text and returns "unknown column" before and after, with the `TextPresentation` left without styles. The `Display` variant returns the same string unchanged.

A test should pin these down. A virtual type yields a null assistant. A non-virtual type yields a `ContentAssistant` whose auto activation follows the preference in both states. The creator returned by `getInformationControlCreator` produces a new `DefaultInformationControl` on each call. Calling `updatePresentation` with a `StyledText` drawable turns word wrap on and returns the input string unchanged. These cases hold for the current code too, so they can be written first and guard the restructuring.

@@ -33,11 +33,11 @@
 
 public class DsqlMapEditorSourceViewerConfiguration extends DefaultDocSourceViewerConfiguration {
 	
-	private DsqlMapEditorApi editor;
+	private final DsqlMapEditorApi editor;
 	/**
 	 * Decides which annotation set backs the viewer and whether content assist is offered.
 	 */
-	private DsqlFragments.FragmentType type;
+	private final DsqlFragments.FragmentType type;
 
 	public DsqlMapEditorSourceViewerConfiguration(DsqlMapEditorApi editor, DsqlFragments.FragmentType type, DocStyleProvider styleProvider) {
 		super(styleProvider);
@@ -65,43 +65,57 @@
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		// Virtual fragment types get no content assistant.
-		if (type.isVirtual()) {
+		if (this.type.isVirtual()) {
 			return null;
 		}
 		
 		ContentAssistant contentAssistant = new ContentAssistant();
 
+		installContentAssistProcessor(contentAssistant, sourceViewer);
+		contentAssistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
+		contentAssistant.enableColoredLabels(true);
+		applyAutoActivationPreference(contentAssistant);
+
+		return contentAssistant;
+	}
+
+	/**
+	 * Uses the viewer's own partitioning and registers the fragment processor for the default
+	 * content type only.
+	 */
+	private void installContentAssistProcessor(ContentAssistant contentAssistant, ISourceViewer sourceViewer) {
 		DsqlFragmentContentAssistProcessor contentAssistProcessor = new DsqlFragmentContentAssistProcessor(this.editor);
-		// Uses the viewer's own partitioning and registers the processor for the default content
-		// type only.
 		contentAssistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		contentAssistant.setContentAssistProcessor(contentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
+	}
 
-		contentAssistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
-		contentAssistant.enableColoredLabels(true);
-
-		// One preference controls both auto activation and trigger characters. It is read when the
-		// assistant is built, so a change applies only to assistants built afterwards.
-		boolean autoActivationEnabled = editor.getPreferences().isDsqlMapCompletionProposalsAutoActivationEnabled();
+	/**
+	 * One preference controls both auto activation and trigger characters. It is read when the
+	 * assistant is built, so a change applies only to assistants built afterwards.
+	 */
+	private void applyAutoActivationPreference(ContentAssistant contentAssistant) {
+		boolean autoActivationEnabled = this.editor.getPreferences().isDsqlMapCompletionProposalsAutoActivationEnabled();
 		contentAssistant.enableAutoActivation(autoActivationEnabled);
 		contentAssistant.enableCompletionProposalTriggerChars(autoActivationEnabled);
-
-		return contentAssistant;
 	}
 	
 	@Override
 	public IInformationControlCreator getInformationControlCreator(ISourceViewer sourceViewer) {
-		return new IInformationControlCreator() {
-			@Override
-			public IInformationControl createInformationControl(Shell parent) {
-				// Each request creates a new control that uses the word-wrapping presenter.
-				return new DefaultInformationControl(parent, new DsqlPresentationPresenter());
-			}
-		};
+		return new WordWrapInformationControlCreator();
 	}
 	
-	private static class DsqlPresentationPresenter implements DefaultInformationControl.IInformationPresenter,
-			DefaultInformationControl.IInformationPresenterExtension {
+	/**
+	 * Creates information controls that wrap words and show the hover text unchanged. The creator
+	 * is also the presenter of the controls it creates; it holds no state.
+	 */
+	private static class WordWrapInformationControlCreator implements IInformationControlCreator,
+			DefaultInformationControl.IInformationPresenter, DefaultInformationControl.IInformationPresenterExtension {
+
+		@Override
+		public IInformationControl createInformationControl(Shell parent) {
+			// Each request creates a new control that uses this word-wrapping presenter.
+			return new DefaultInformationControl(parent, this);
+		}
 
 		@Override
 		public String updatePresentation(Drawable drawable, String hoverInfo, TextPresentation presentation, int maxWidth,
